The authorization and signing entry points always start the wallet (or the built-in fallback screen) with fixed request codes: 1 for authorization and 2 for signing. A host activity that already uses 1 or 2 for its own requests, such as a picker or a permission flow, cannot tell those results apart in onActivityResult. Callers should be able to choose the request code their onActivityResult receives for authorization and for both signing calls. The request passed to the wallet must stay the same. The existing calls must keep behaving exactly as they do now, still delivering 1 and 2.

Today nonSecertSigning and LaunchUPActivity each use a single hard-coded number in two roles. It goes into the intent as the "requestCode" extra, and the same literal is passed to startActivityForResult. nonSecretSigningWithParameter does the same with 2. The comment on nonSecertSigning says the extra is read by UPAuthActivity.initIntent. The external app probably reads it the same way to decide between the authorization flow and the signing flow. The second role is purely local: it is the number the host's onActivityResult receives. The two roles are coupled only because the same literal appears twice. Because of that coupling, a host has no way to move the SDK's results out of the way of its own request codes.

The fix is to separate those two roles. The extra must not change. It tells the receiving activity which flow to run, and changing it would alter a request that another app depends on. Only the value given to startActivityForResult becomes the caller's choice. I considered letting the caller replace both. That would break the protocol as soon as someone chose a code other than 1 or 2. I also considered a setter that stores a request code in a static field. That spreads state across calls and activities for something that belongs to a single call. An extra int parameter on an overload keeps the choice local and explicit.

Each of the three public methods therefore gets an overload with a trailing activityRequestCode. The existing two-argument form delegates with its current literal: nonSecertSigning with 2, LaunchUPActivity with 1, nonSecretSigningWithParameter with 2. The bodies move into the new overloads. Inside them, only the startActivityForResult calls use the parameter, and every putExtra("requestCode", …) keeps its literal. In LaunchUPActivity both branches change, both the wallet branch with its resolveActivity fallback and the UPAuthActivity branch. In nonSecertSigning both branches change as well. In nonSecretSigningWithParameter only the installed-app branch calls startActivityForResult. The download-page branch uses plain startActivity and stays as it is.

A caller-supplied code also needs a range. Activity.startActivityForResult treats a negative code as "no result wanted", so the caller would wait for an answer that never arrives. A FragmentActivity, which most hosts probably are, rejects codes that use more than the lower 16 bits with an IllegalArgumentException. So I accept 0 through 0xFFFF and report anything else through the boolean these methods already return. A small private helper, isValidRequestCode, holds that rule so the three overloads cannot drift apart.

For nonSecertSigning and LaunchUPActivity the check joins the existing null-params test. The result is false, just as for null params, and nothing is started. Placing the check first matters for LaunchUPActivity, which writes a "version" entry into the caller's Bundle. Rejecting a bad code before that write means a refused call leaves the caller's Bundle untouched. For nonSecretSigningWithParameter, false already means "the app was not started". Returning false before doing anything fits that meaning. The check must come before the download page is opened, so that an invalid code does not send the user to a browser.

Consider an example where a host uses request code 1 for its own image picker and calls LaunchUPActivity(activity, bundle). Today the intent carries requestCode=1 and onActivityResult receives 1. The host cannot tell whether the picker or the authorization answered. With the new lines, the host calls LaunchUPActivity(activity, bundle, 4101). The intent still carries requestCode=1 and version=…, the target activity is chosen exactly as before, and onActivityResult receives 4101. UPAuthActivityResult reads the returned Intent's extras and ignores the request code, so it works unchanged.

Now take a code out of range. nonSecertSigning(activity, bundle, -1) returns false and starts nothing. Today's two-argument call with a valid bundle still returns true and delivers 2. nonSecretSigningWithParameter(activity, bundle, 70000) returns false without opening the help page, since 70000 is above 0xFFFF. Through the old overload, an installed app gives true with code 2, and a missing app gives the help page and false, exactly as now.

The existing behaviour of the two-argument methods has to survive unchanged. The login entry activity calls LaunchUPActivity(this, upBundle) and later UPAuthActivityResult(intent). Overload resolution keeps that call on the two-argument form, which now forwards 1. The constants 1 and 2 are inside 0..0xFFFF, so delegation can never fail the new check. The return values, the extras, the Bundle mutation and the fallback to UPActivityAuthIn stay as they are. One subtlety remains. In nonSecertSigning, putExtras(params) still runs after putExtra, so a "requestCode" key inside params can still replace the extra. That existing comment stays accurate, and the new parameter does not interact with it.

The comments must stay true as well. The javadoc on the old overloads still describes what they do, because they still deliver 1 and 2. Each new overload gets its own short javadoc. It says that onActivityResult receives the chosen code, that the extra keeps its fixed value, and which codes are refused. The helper's comment explains the range so that nobody later widens it.

Tests should cover several points. For each method, the started intent's "requestCode" extra keeps 1 or 2 while the caller's result arrives with the chosen code. Boundary values should be checked: 0 and 0xFFFF are accepted, and -1 and 0x10000 are rejected with false. A rejected LaunchUPActivity call must leave the Bundle without a "version" key. A rejected nonSecretSigningWithParameter call must start no activity at all, including the browser. Finally, the two-argument forms should be checked against their current results.

@@ -70,7 +70,17 @@
      * onActivityResult sees 2.
      */
     public static boolean nonSecertSigning(Context context, Bundle params) {
-        if (null == params) {
+        return nonSecertSigning(context, params, 2);
+    }
+
+    /**
+     * Like nonSecertSigning(Context, Bundle), but the caller's onActivityResult sees
+     * activityRequestCode. The "requestCode" extra stays 2, because UPAuthActivity.initIntent
+     * reads it. Returns false, starting nothing, for null params or a request code outside
+     * 0..0xFFFF.
+     */
+    public static boolean nonSecertSigning(Context context, Bundle params, int activityRequestCode) {
+        if (null == params || !isValidRequestCode(activityRequestCode)) {
             return false;
         }
 
@@ -88,10 +98,10 @@
             intent.putExtras(params);
             if (CommonUtils.isAppInstalled(context, "com.unionpay")) {
                 intent.setClassName("com.unionpay", "com.unionpay.uppay.UPActivityAuthIn");
-                activity.startActivityForResult(intent, 2);
+                activity.startActivityForResult(intent, activityRequestCode);
             } else {//未安装带联 OutSDK
                 intent.setClass(activity, UPAuthActivity.class);
-                activity.startActivityForResult(intent, 2);
+                activity.startActivityForResult(intent, activityRequestCode);
             }
         }
 
@@ -103,7 +113,16 @@
      * "version" entry before it is copied into the intent.
      */
     public static boolean LaunchUPActivity(Context context, Bundle params) {
-        if (null == params) {
+        return LaunchUPActivity(context, params, 1);
+    }
+
+    /**
+     * Like LaunchUPActivity(Context, Bundle), but the caller's onActivityResult sees
+     * activityRequestCode; the "requestCode" extra stays 1. A request code outside 0..0xFFFF
+     * returns false before params is changed, like null params.
+     */
+    public static boolean LaunchUPActivity(Context context, Bundle params, int activityRequestCode) {
+        if (null == params || !isValidRequestCode(activityRequestCode)) {
             return false;
         }
 
@@ -130,10 +149,10 @@
                     intent.setClassName("com.unionpay", "com.unionpay.uppay.UPActivityAuthIn");
                 }
 
-                activity.startActivityForResult(intent, 1);
+                activity.startActivityForResult(intent, activityRequestCode);
             } else {//未安装带联 OutSDK
                 intent.setClass(activity, UPAuthActivity.class);
-                activity.startActivityForResult(intent, 1);
+                activity.startActivityForResult(intent, activityRequestCode);
             }
         }
 
@@ -165,18 +184,38 @@
     }
 
     /**
+     * startActivityForResult delivers no result for a negative request code, and a FragmentActivity
+     * accepts only the lower 16 bits, so the overloads that take a request code accept 0..0xFFFF.
+     */
+    private static boolean isValidRequestCode(int requestCode) {
+        return requestCode >= 0 && requestCode <= 0xFFFF;
+    }
+
+    /**
      * Unlike nonSecertSigning, this reports whether the app was started. It returns true after
      * starting it with request code 2, and false after trying to open a download help page in a
      * browser; a failure to start that page is only printed.
      */
     public static boolean nonSecretSigningWithParameter(Activity activity, Bundle params) {
+        return nonSecretSigningWithParameter(activity, params, 2);
+    }
+
+    /**
+     * Like nonSecretSigningWithParameter(Activity, Bundle), but the app is started with
+     * activityRequestCode, which the caller's onActivityResult then sees; the "requestCode" extra
+     * stays 2. A request code outside 0..0xFFFF returns false without starting anything.
+     */
+    public static boolean nonSecretSigningWithParameter(Activity activity, Bundle params, int activityRequestCode) {
+        if (!isValidRequestCode(activityRequestCode)) {
+            return false;
+        }
         // 跳转到带联APP
         Intent intent = new Intent();
         if (CommonUtils.isAppInstalled(activity, "com.unionpay")) {
             intent.putExtra("requestCode", 2);
             intent.putExtras(params);
             intent.setClassName("com.unionpay", "com.unionpay.uppay.UPActivityAuthIn");
-            activity.startActivityForResult(intent, 2);
+            activity.startActivityForResult(intent, activityRequestCode);
             return true;
         } else {
             try {
